QR codes made by createQrBitmap are always opaque black on opaque white. An app screen with its own palette or a dark theme cannot get a code in its own colours, and a caller who wants one has to repaint the finished bitmap, which would also hit black or white pixels of a logo. Let callers choose the colour of the dark modules and of the light modules, including a transparent light colour. Wherever a logo pixel is empty, the chosen colours must show through. Existing four-argument calls must keep producing the same black and white image.

The two colours of the code are fixed inside the pixel loop. For every position the matrix says whether the module is dark, and the loop answers with 0xff000000 or 0xffffffff. The signature takes the text, the two sizes and a logo, so a caller has no way to influence those values. Anything that wants a navy code, or one that sits on a tinted card, has to accept black on white or process the bitmap afterwards.

Processing afterwards is a poor substitute, because by then the information is gone. The loop knows which pixels are modules and which come from the logo, but the finished bitmap holds only colours. A recolouring pass that turns every 0xff000000 into navy also turns the black lettering of a logo navy. The choice therefore belongs where the matrix and the logo are both at hand, which is this loop.

The same pair of literals appears twice: once for an empty logo pixel and once for everything outside the logo rectangle. If I only swap the literals for parameters, both branches must stay in step forever, and a miss in the first one leaves black specks around a rounded logo in an otherwise coloured code. I prefer to work out the module colour once per pixel, before the logo test, and let the logo override it when it has something to draw.

That turns the inner condition around. Today the code reads the logo pixel and, if it equals zero, replaces it with the module colour. Afterwards the module colour is already in place, and the logo pixel is copied over it only when it differs from zero. Both forms draw the same conclusion from the same comparison. The write into the array then happens in a single place for both kinds of pixel, with the same row-by-row index as now.

For the API I add a six-argument form of createQrBitmap and let the four-argument one hand over black and white. Changing the existing signature would break callers; one of them in the program asks for a 500 by 500 code with a null logo, and that call must compile and give the same picture. Six arguments against four also means that a null logo cannot make the call ambiguous. A settable static colour would avoid the extra parameters, but one screen could then change the codes of another.

Take a pixel outside the logo where the matrix is set. The present loop stores 0xff000000 for it. Through the four-argument call the new loop stores the default dark colour, which is also 0xff000000. If a caller passes 0xff1a237e as the dark colour and 0xfffff8e1 as the light one, the set pixel becomes 0xff1a237e, and an unset neighbour becomes 0xfffff8e1 instead of 0xffffffff.

Inside the logo rectangle, consider three logo pixels over a set module. An opaque red 0xffff0000 is stored unchanged now and later. A half-transparent 0x80ff0000 is also stored unchanged, since only an exact zero counts as empty. A pixel of 0x00000000 yields 0xff000000 today and the chosen dark colour, here 0xff1a237e, afterwards. I leave the treatment of half-transparent pixels alone: blending them would alter images that existing callers get, and it is a separate question from the module colours.

A transparent light colour deserves a word, because it is the natural choice for a code placed on a coloured background. The result bitmap is created as ARGB_8888, so it has an alpha channel and can carry 0x00000000 for the light modules. There is no clash with the zero test either, since that test looks at the logo pixel and never at the module colour. An empty logo pixel over a light module then simply becomes transparent as well.

The price of taking ARGB values is that a caller can forget the alpha byte. Passing 0x1a237e means alpha zero, and the dark modules become invisible. I do not want to force the alpha to opaque, because that would rule out the transparent light colour just described, and treating the two parameters differently would be surprising. The parameter description states the format and the need for the alpha part instead.

Contrast is a similar matter. A code in two nearly equal colours is well formed and still unreadable, and many scanners expect the dark modules to be darker than their surroundings. The high error correction helps with covered modules, not with a picture that has no contrast anywhere. I considered rejecting weak pairs, but with a transparent light colour the real background is unknown here, so any check would be a guess. The comment on the new form leaves that responsibility with the caller.

A few comments need attention along with the code. The file header says each pixel is painted black or white, which stops being true, so it has to speak of a dark and a light colour with black and white as the default. The Chinese remark beside the zero test describes the empty case, and with the condition reversed it should say that a non-empty logo pixel covers the code. The defaults themselves get names, so that the bare hex values stand in one place only.

Tests should pin down the compatibility first: the four-argument call and the six-argument call with 0xff000000 and 0xffffffff should agree on every pixel for the same text and size. A second case passes two unusual colours without a logo and expects no other value in the bitmap. A third uses a logo with one fully transparent region and one opaque black region, and checks that the first shows the chosen colours while the second stays black. A last one passes a zero light colour and expects transparent light modules.

@@ -1,9 +1,9 @@
 /*
  * Builds a QR code bitmap from a text, optionally with a logo drawn over its centre. The text is
  * encoded by ZXing straight at the requested pixel size, with UTF-8, high error correction and no
- * margin. Each pixel is then painted black or white from the matrix, except inside the centred
- * logo area, where the logo's own pixel is used unless it is fully zero. Any encoding error yields
- * null.
+ * margin. Each pixel is then painted in the dark or the light colour from the matrix, which are
+ * black and white unless the caller chooses others, except inside the centred logo area, where the
+ * logo's own pixel is used unless it is fully zero. Any encoding error yields null.
  */
 package app.qrcode;
 
@@ -21,6 +21,11 @@
 import java.util.Hashtable;
 
 public class QrCodeUtil {
+    //默认深色模块颜色：不透明黑色
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;
+    //默认浅色模块颜色：不透明白色
+    private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+
     /**
      * 获得二维码图片
      *
@@ -31,6 +36,27 @@
      * @return 返回组装好的二维码图片
      */
     public static Bitmap createQrBitmap(String url, int widthPix, int heightPix, Bitmap logoBitmap) {
+        return createQrBitmap(url, widthPix, heightPix, logoBitmap,
+                DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 获得指定颜色的二维码图片
+     * <p>
+     * 颜色格式为ARGB，必须包含透明度，例如 0xff1a237e；缺少透明度的 0x1a237e 是完全透明的。
+     * 浅色可以传 0 得到透明背景。两种颜色(或深色与实际背景)之间要有足够的对比度，
+     * 且深色应比浅色更暗，否则可能无法识别，这里不做检查。
+     *
+     * @param url        二维码内容文本
+     * @param widthPix   二维码图片宽
+     * @param heightPix  二维码图片高
+     * @param logoBitmap 二维码上的logo，可以为null
+     * @param darkColor  深色模块的颜色(ARGB)
+     * @param lightColor 浅色模块的颜色(ARGB)
+     * @return 返回组装好的二维码图片
+     */
+    public static Bitmap createQrBitmap(String url, int widthPix, int heightPix, Bitmap logoBitmap,
+                                        int darkColor, int lightColor) {
         // Empty or null text gives no image, so callers must handle a null result.
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -84,29 +110,21 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
+                    // Every pixel starts with the colour of its QR module; the logo may cover it.
+                    int pixel = matrix.get(x, y) ? darkColor : lightColor;
                     // Pixel lies in the logo rectangle, so its colour is taken from the logo at
                     // the offset from the logo's top-left corner.
                     if (x >= startX && x < startX + logoWidth && y >= startY && y < startY + logoHeight) { //该位置用于存放图片信息
                         //记录图片每个像素信息
-                        int pixel = logo.getPixel(x - startX, y - startY);
+                        int logoPixel = logo.getPixel(x - startX, y - startY);
                         // Only a pixel whose ARGB value is exactly zero counts as empty; any other
                         // value, even partly transparent, replaces the QR module.
-                        if (pixel == 0) { //如果图片的这个像素点为空,新生成的图片这个像素点使用二维码的信息
-                            if (matrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        // Pixels are stored row by row, so the index is y times the width plus x.
-                        pixels[y * widthPix + x] = pixel;
-                    } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthPix + x] = 0xffffffff;
+                        if (logoPixel != 0) { //如果图片的这个像素点不为空,则覆盖二维码的信息
+                            pixel = logoPixel;
                         }
                     }
+                    // Pixels are stored row by row, so the index is y times the width plus x.
+                    pixels[y * widthPix + x] = pixel;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
